Reading a sign's text always gives the front face's lines followed by the back face's lines in one flat list. A caller that only cares about one face has to know how many lines a face holds and slice the list, and nothing says where the front ends and the back begins. It should be possible to ask for just the front, just the back, or the faces in a chosen order, for a plain block entity, a sign or a hanging sign. Existing calls must keep returning exactly what they return now: front then back, and an empty list for non-sign block entities.

Today the public entry point taking a `BlockEntity` checks for `HangingSignBlockEntity` first, then for `SignBlockEntity`, and hands off to a per-type overload. Each per-type overload builds a fixed two-element list with `Arrays.asList`, holding `getText(SignTextSlot.FRONT)` and then `getText(SignTextSlot.BACK)`, and passes it to the `List<SignText>` overload. That overload walks every `SignText` in list order, and for each one the lines from `getMessages(false)`, turning `Component.EMPTY` into "" and anything else into `getString()`. The slot choice is hard-wired in two places, so nobody can read one face alone.

The cause is plain: the faces are chosen inside the per-type overloads and never appear as a parameter. The `List<SignText>` overload already handles any number of faces in any order, so the gap sits only in the layer that picks the slots. The fix belongs there, not in the line conversion.

One option the code suggests is to have callers fetch `SignText` objects themselves and call the list overload directly. That pushes the type dispatch onto every caller, and the dispatch is the part of this class worth reusing. Another option is a boolean "front only" flag. That cannot express "back only" or "back then front", and it reads badly at call sites. I prefer a varargs `SignTextSlot...` on the `BlockEntity`, `SignBlockEntity` and `HangingSignBlockEntity` overloads. It lets a caller name the faces it wants in the order it wants them, using the enum constants the file already relies on.

The existing one-argument overloads stay and simply delegate with `SignTextSlot.FRONT, SignTextSlot.BACK`. Their results therefore stay identical. The test suite calls `getSignText((BlockEntity) ...)` with a sign, with a hanging sign, and with a bare `new BlockEntity()`. Overload resolution still picks the fixed-arity `getSignText(BlockEntity)` for those calls, since Java tries fixed-arity candidates before variable-arity ones. So they get front-then-back lines, and an empty list for the plain entity.

The slotted `BlockEntity` overload keeps the same `instanceof` order, hanging sign before sign, and the same fall-through to `new ArrayList<>()`. It passes the `slots` array straight through. With an array argument, the most specific applicable overload is the hanging-sign one when the cast is to `HangingSignBlockEntity`, and the sign one when the cast is to `SignBlockEntity`. Neither per-type slotted method can resolve back to the `BlockEntity` one, because their declared parameter types are more specific, so there is no accidental recursion. Inside, each per-type method fills a `List<SignText>` by calling `getText(slot)` for each requested slot in order, then reuses the list overload. This leaves `Arrays` unused, so its import goes.

Edge cases follow from the loop. An empty `slots` array gives an empty list, because no `SignText` is collected. A slot named twice yields that face's lines twice. I consider that honest and predictable, so I won't silently deduplicate. Order is exactly the caller's order. A null slot would be handed to `getText` as-is. I won't add special handling for it; that's the caller's mistake and not part of this feature.

Two comments become false and need rewording. The file header says the lines of the front face and then the back face are collected. The comment in the list overload says front lines come first and back lines follow, but that overload no longer assumes which faces it gets. Both should describe faces in the order requested, with front-then-back as the default. The dispatch comment's "front and back slots" becomes "requested slots".

Take a sign whose front reads "Hello" on its first line and whose back reads "World" on its first line, with other lines empty. Today `getSignText(be)` returns the front's lines, "Hello" then "" for each empty line, followed by the back's lines, "World" then "". Afterwards that call returns the very same list. `getSignText(be, SignTextSlot.BACK)` returns only the back's lines, starting with "World". `getSignText(be, SignTextSlot.BACK, SignTextSlot.FRONT)` returns the back's lines and then the front's. For `new BlockEntity()` with any slots, the result is still an empty list.

Tests should cover a few things. The existing one-argument assertions must still pass unchanged. Back-only on both sign kinds should return only that face's lines. A reversed order should put the back's lines first. An empty slot list should give an empty result. A plain block entity with slots should give an empty list. Duplicate slots should show repeated lines, so that behaviour is fixed on purpose rather than by accident.

@@ -1,11 +1,11 @@
 /*
- * Collects the plain-text lines of a sign's front face and then its back face into one list,
- * dispatching on the block entity type; any other block entity gives an empty list.
+ * Collects the plain-text lines of a sign's faces into one list, by default the front face and
+ * then the back face, or only the faces asked for in the order asked; dispatching on the block
+ * entity type, any other block entity gives an empty list.
  */
 package com.cybeza.collective_common_fabric.functions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -22,16 +22,24 @@
 
     public static List<String> getSignText(BlockEntity blockEntity) {
 
+        return getSignText(blockEntity, SignTextSlot.FRONT, SignTextSlot.BACK);
+    }
+
+    /**
+     * <p>Reads only the given faces of a sign, in the order they are given.</p>
+     */
+    public static List<String> getSignText(BlockEntity blockEntity, SignTextSlot... slots) {
+
         // HangingSignBlockEntity is tested before SignBlockEntity, and both branches read the
-        // front and back slots in the same way.
+        // requested slots in the same way.
         if (blockEntity instanceof HangingSignBlockEntity) {
 
-            return getSignText((HangingSignBlockEntity) blockEntity);
+            return getSignText((HangingSignBlockEntity) blockEntity, slots);
         } else
 
         if (blockEntity instanceof SignBlockEntity) {
 
-            return getSignText((SignBlockEntity) blockEntity);
+            return getSignText((SignBlockEntity) blockEntity, slots);
         }
 
         return new ArrayList<>();
@@ -39,12 +47,36 @@
 
     public static List<String> getSignText(SignBlockEntity signBlockEntity) {
 
-        return getSignText(Arrays.asList(signBlockEntity.getText(SignTextSlot.FRONT), signBlockEntity.getText(SignTextSlot.BACK)));
+        return getSignText(signBlockEntity, SignTextSlot.FRONT, SignTextSlot.BACK);
+    }
+
+    public static List<String> getSignText(SignBlockEntity signBlockEntity, SignTextSlot... slots) {
+
+        List<SignText> signTextList = new ArrayList<>();
+
+        for (SignTextSlot slot : slots) {
+
+            signTextList.add(signBlockEntity.getText(slot));
+        }
+
+        return getSignText(signTextList);
     }
 
     public static List<String> getSignText(HangingSignBlockEntity hangingSignBlockEntity) {
 
-        return getSignText(Arrays.asList(hangingSignBlockEntity.getText(SignTextSlot.FRONT), hangingSignBlockEntity.getText(SignTextSlot.BACK)));
+        return getSignText(hangingSignBlockEntity, SignTextSlot.FRONT, SignTextSlot.BACK);
+    }
+
+    public static List<String> getSignText(HangingSignBlockEntity hangingSignBlockEntity, SignTextSlot... slots) {
+
+        List<SignText> signTextList = new ArrayList<>();
+
+        for (SignTextSlot slot : slots) {
+
+            signTextList.add(hangingSignBlockEntity.getText(slot));
+        }
+
+        return getSignText(signTextList);
     }
 
     public static List<String> getSignText(List<SignText> signTextList) {
@@ -53,8 +85,8 @@
 
         for (SignText signText : signTextList) {
 
-            // getMessages(false) supplies each face's lines in order, so the front lines come
-            // first and the back lines follow.
+            // getMessages(false) supplies each face's lines in order, so the lines of each face
+            // follow those of the face before it in the list.
             for (Component line : signText.getMessages(false)) {
 
                 // A line equal to Component.EMPTY is stored as "", and every other line is stored
